A dialog's system bars are decided entirely by its host activity. A dialog on an activity that is not a CommonActivity always goes immersive, and one on a CommonActivity gets whatever the full-screen switch and device type dictate. A dialog that needs visible bars, or needs them hidden, has no say, short of fighting the base class after it is shown.

Let each dialog choose between the three existing bar treatments. The choice should also take effect on a dialog already on screen. Dialogs that choose nothing must look exactly as they do today.

The bar mode is settled inside show(), straight after super.show(). The code looks at mContext: if it is a CommonActivity with getFullScreenSwitch() on, a pad gets UIUtils.fullScreenImmersive and anything else gets UIUtils.showNavigation. With the switch off it gets UIUtils.showPermanentNavigation, and any other kind of activity gets fullScreenImmersive. Nothing in that chain asks the dialog itself, so the host is the only input.

That is a reasonable default, because a dialog usually should match what is behind it. It falls short when the dialog's content has its own needs, for example a long form over an immersive screen where the user wants the navigation keys. A subclass can override show() and call a UIUtils method after super.show(), but by then the base has already applied its own mode and cleared FLAG_NOT_FOCUSABLE. The window is deliberately kept unfocusable until the bars are set, so a late correction defeats that ordering and probably causes a visible flicker.

So the choice belongs in the base class, consulted at the point where the mode is applied today. I want a small public enum with one value for each of the three treatments the code already knows, plus a value meaning "follow the host", which is the initial state. An enum reads better than a pair of booleans, since three treatments and a default do not map cleanly onto flags, and it avoids inventing combinations that have no meaning.

Another possibility is a protected method that subclasses override to return a mode. That would suit dialogs whose class fixes the answer, but it gives nothing to code that merely builds a dialog and configures it, and it offers no natural moment to react when the wish changes. A setter serves both, because a subclass can call it from its constructor. Extra constructor parameters are worse still: there are three constructors already, and each would need a twin.

To make this work I split the present chain into two questions: which mode the host implies, and how a mode is put on a decor view. The first becomes a private method that returns an enum value, the second a private method that takes the decor view and picks the UIUtils call. If the stored value is FOLLOW_HOST, the host question is asked at that moment; otherwise the stored value wins. I keep the host lookup late and do not freeze it in the constructor, since show() reads the full-screen switch on each call today and a dialog shown twice must go on reflecting the switch as it stands then.

The default path has to come out identical, so I check it case by case. Take a CommonActivity with the switch on and a device that is not a pad: today showNavigation is called on the decor view, and with FOLLOW_HOST the host method returns NAVIGATION, which leads to the same call. On a pad both give fullScreenImmersive, and with the switch off both give showPermanentNavigation. A plain Activity yields IMMERSIVE and therefore fullScreenImmersive, as before.

Now the case that motivates the work. A dialog on a plain Activity that wants fixed bars gets fullScreenImmersive today whatever it does beforehand. If it sets PERMANENT_NAVIGATION before showing, show() calls showPermanentNavigation instead, and calls it once, while the window is still not focusable. The host type, the switch and DeviceUtil.isPad() are not consulted at all in that case, which is what an explicit choice should mean.

Timing of the setter needs care. Called before show(), it only stores the value. Called while isShowing() is true, it must apply the mode immediately, or the caller would have to dismiss and show again to see an effect. Called from a subclass's onCreate, which the platform runs inside super.show(), the dialog does not yet report itself as showing, so the value is stored and the call after super.show() picks it up. Setting FOLLOW_HOST on a visible dialog hands the bars back to the host's rule straight away. In the live case I leave the focus flag alone, as the window already holds whatever focus it has, and toggling it could disturb an open keyboard.

For existing code this is purely additive. SubmarineCommonDialog, LoginDialog and RetainDialog extend this class, and LoginDialog overrides show() and calls super.show(); none of them has to change, because the inherited default keeps their bars tied to the host. The mode argument is marked @NonNull, since "no preference" already has its own value. The opening comment that says the mode is based on the host activity would become only half true, so it needs rewording.

A test should pin the four host cases with no choice made, then each explicit mode against a host that would imply a different one. It should also cover a change on a visible dialog, a return to FOLLOW_HOST, and a finishing activity, where show() still returns early and touches no bars. What remains to be checked on a device is that the UIUtils calls behave well on a focused window; they take only a decor view, so they probably do.

@@ -1,7 +1,8 @@
 /*
  * Dialog base tied to an Activity that refuses to show once that activity is finishing. show()
- * marks the window not focusable, shows it, sets the decor view's system bar mode based on the
- * host activity, and then makes the window focusable again. setTitleFontFamily applies an asset
+ * marks the window not focusable, shows it, sets the decor view's system bar mode (the one chosen
+ * with setSystemBarMode, by default the one the host activity implies), and then makes the window
+ * focusable again. setTitleFontFamily applies an asset
  * font to a title view.
  */
 package com.tencent.submarine.basic.component.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +23,16 @@
 import com.tencent.submarine.basic.component.activity.CommonActivity;
 
 public class BaseDialog extends ReportDialog {
+    /** System bar modes of a dialog; FOLLOW_HOST derives the mode from the host activity. */
+    public enum SystemBarMode {
+        FOLLOW_HOST,
+        IMMERSIVE,
+        NAVIGATION,
+        PERMANENT_NAVIGATION
+    }
+
     protected Activity mContext;
+    private SystemBarMode mSystemBarMode = SystemBarMode.FOLLOW_HOST;
 
     public BaseDialog(Activity context) {
         super(context);
@@ -36,6 +47,16 @@
     protected BaseDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * A dialog that is already showing takes the new mode at once; otherwise show() applies it.
+     */
+    public void setSystemBarMode(@NonNull SystemBarMode mode) {
+        mSystemBarMode = mode;
+        if (isShowing()) {
+            applySystemBarMode(getWindow().getDecorView());
+        }
     }
 
     /**
@@ -60,24 +81,36 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.show();
-        // Bar mode: a CommonActivity with its full-screen switch on gets immersive mode on pads
-        // and visible navigation elsewhere; any other activity gets immersive mode.
-        if (mContext instanceof CommonActivity) {
-            if (((CommonActivity) mContext).getFullScreenSwitch()) {
-                if (DeviceUtil.isPad()) {
-                    UIUtils.fullScreenImmersive(getWindow().getDecorView());
-                } else {
-                    UIUtils.showNavigation(getWindow().getDecorView());
-                }
-            } else {  //当前界面固定显示状态栏和底部栏
-                UIUtils.showPermanentNavigation(getWindow().getDecorView());
-            }
-        } else {
-            UIUtils.fullScreenImmersive(getWindow().getDecorView());
-        }
+        applySystemBarMode(getWindow().getDecorView());
         if (getWindow() != null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    private void applySystemBarMode(View decorView) {
+        SystemBarMode mode = mSystemBarMode;
+        if (mode == SystemBarMode.FOLLOW_HOST) {
+            mode = getHostSystemBarMode();
+        }
+        if (mode == SystemBarMode.PERMANENT_NAVIGATION) {
+            UIUtils.showPermanentNavigation(decorView);
+        } else if (mode == SystemBarMode.NAVIGATION) {
+            UIUtils.showNavigation(decorView);
+        } else {
+            UIUtils.fullScreenImmersive(decorView);
+        }
+    }
+
+    // A CommonActivity with its full-screen switch on gets immersive mode on pads and visible
+    // navigation elsewhere; any other activity gets immersive mode.
+    private SystemBarMode getHostSystemBarMode() {
+        if (!(mContext instanceof CommonActivity)) {
+            return SystemBarMode.IMMERSIVE;
+        }
+        if (!((CommonActivity) mContext).getFullScreenSwitch()) {  //当前界面固定显示状态栏和底部栏
+            return SystemBarMode.PERMANENT_NAVIGATION;
+        }
+        return DeviceUtil.isPad() ? SystemBarMode.IMMERSIVE : SystemBarMode.NAVIGATION;
     }
 
     public void setTitleFontFamily(@NonNull TextView text) {
